A progress listener hears when an upload starts, how far it has got and when it completes, but hears nothing when the upload breaks off. If reading the stream, writing a chunk or closing the sink throws, the callbacks simply stop, so a screen that tracks uploads by request id can be left with a progress indicator that never ends. Listeners should be able to learn that a given upload failed, and why. This must be optional: existing listeners keep compiling and behaving as they do now, and the exception must still reach whoever runs the request.

The listener contract has a hole at its end. onUploadComplete is called only after sink.close() returns, and the comment above that close says outright that a throw while reading, writing or closing means it is not called. Nothing is called in its place. The surrounding finally closes the input stream and the IOException carries on upwards, so the code running the request can learn of the failure, but the listener that has been receiving callbacks for that request id cannot.

That matters because the id is only handed out through the callbacks. Whoever executes the call sees an exception with no request id attached, while whoever holds the id sees silence. With several uploads running at once, a listener cannot tell a stalled upload from a dead one without outside bookkeeping. The place that knows both facts, the id and the exception, is this write block, so the report belongs here.

The obvious move is another method on UploadProgressInterface, but S3Utilities implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid this only if the project's language level and Android setup allow one, which I would have to check. A separate interface extending the existing one needs no such assumption: a listener that wants failures implements UploadFailureInterface, and createRequestBody keeps its signature because the subtype is already an acceptable argument. The price is an instanceof check at the moment of failure. That same check covers a null listener, since instanceof is false for null.

I put the catch on the inner try, the one whose finally closes the input stream. It surrounds the chunk writes, sink.close() and the completion callback, so all three failures named in the comment land in it. It catches IOException only. A runtime exception thrown by the listener itself, for instance out of onUploadComplete, is not a transfer failure, and reporting it back to the same listener as one would be misleading. After notifying, the catch rethrows the same exception object, so the caller's error handling is unaffected by whether anyone was listening.

Take a write with id 10001 whose third sink.write throws an IOException. Under the present lines the listener gets no further call after the progress report for that chunk; the stream is closed and the exception propagates. Under the new lines a failure-aware listener also receives onUploadFailed(10001, e) with that exception, and then the stream is closed and e propagates as before. A plain UploadProgressInterface listener sees the same sequence as today. If instead every chunk is written and sink.close() throws, the result is the same: no completion, one failure report.

The two endings must exclude each other. Because onUploadComplete is the last thing in the try block and declares no checked exception, an IOException cannot normally arise after it there. An error from inputStream.close() in the finally lies outside the catch, so it cannot produce a failure report after a completion. It still propagates, as it does now.

The new callback has limits that its documentation should state. It covers the writing of the body, not the whole request: a connection that fails before the body is written starts no upload and so reports no failure, and a server that rejects a fully sent body does so after onUploadComplete. A cancelled call probably surfaces as an IOException from the sink and would therefore be reported as a failure, which seems right for a progress display. The callback runs on the writing thread, like the others, so a listener touching views has to switch threads itself.

Tests should use a stream that throws partway and a sink that throws on close, and assert that onUploadFailed arrives once with the id given to onUploadStarted, that onUploadComplete does not arrive, that the same exception leaves writeTo and that the stream is closed. A successful write should report no failure, and a plain or null listener should still let the exception through.

@@ -2,8 +2,9 @@
  * Wraps an InputStream as an OkHttp RequestBody that streams it in chunks and reports progress to
  * an optional listener. On each writeTo, a new request id is taken from the static uploadCount
  * under the class lock, then onUploadStarted fires, onUploadProgress fires once per chunk, and
- * onUploadComplete fires after the sink is closed. The input stream is closed in a finally block
- * whether or not the write succeeds.
+ * onUploadComplete fires after the sink is closed. If an IOException ends the write instead, a
+ * listener that implements UploadFailureInterface gets onUploadFailed. The input stream is closed
+ * in a finally block whether or not the write succeeds.
  */
 package com.quatevio.patients.networkService;
 
@@ -25,6 +26,12 @@
      */
     public static int uploadCount = 10000;
 
+    /**
+     * Creates a body that streams inputStream and closes it at the end of the write.
+     *
+     * @param progressListener told about each write, or null for no reports. Pass an
+     *                         UploadFailureInterface to be told about failed writes as well.
+     */
     public static RequestBody createRequestBody(final MediaType mediaType, final InputStream inputStream, final UploadProgressInterface progressListener) {
         return new RequestBody() {
             @Override
@@ -73,12 +80,20 @@
                             sink.write(buffer, 0, (int) read);
                         }
                         // onUploadComplete fires only after this close; if reading, writing or
-                        // closing throws, it is not called.
+                        // closing throws, it is not called and the catch below reports the
+                        // failure to listeners that ask for it.
                         sink.close();
 
                         if (progressListener!= null){
                             progressListener.onUploadComplete(requestId);
                         }
+                    } catch (IOException e) {
+                        // False for a null listener too. The exception is rethrown either way, so
+                        // whoever runs the request still sees it.
+                        if (progressListener instanceof UploadFailureInterface) {
+                            ((UploadFailureInterface) progressListener).onUploadFailed(requestId, e);
+                        }
+                        throw e;
                     } finally {
                         inputStream.close();
                     }
@@ -98,4 +113,21 @@
         void onUploadProgress(int requestId, int progress);
         void onUploadComplete(int requestId);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when a started upload breaks off.
+     * A write that ends in onUploadFailed does not call onUploadComplete.
+     *
+     * Only writing the body is covered: a request that fails before the body is written calls
+     * nothing, and a server that rejects a fully sent body does so after onUploadComplete.
+     */
+    public interface UploadFailureInterface extends UploadProgressInterface {
+        /**
+         * Runs on the thread that calls writeTo, before the input stream is closed.
+         *
+         * @param requestId the id that onUploadStarted received for this write
+         * @param cause     the exception that ended the write, which is then rethrown
+         */
+        void onUploadFailed(int requestId, IOException cause);
+    }
 }
